When bind fails, the error it raises is not always useful. A root that is not a LinearLayout gives a bare cast failure that does not say what the root actually was. If the missing id has no resource name in the current resources, the lookup that builds the message throws its own exception and hides the real problem. Both failures should say clearly what went wrong.

Today bind looks up the TextView under the given root. If the lookup returns null, it breaks out of the labelled block and builds a NullPointerException message from getResourceName(id). If the TextView is found, it casts rootView to LinearLayout and constructs the binding. The comment next to the cast says bind accepts only a LinearLayout root. Nothing enforces that in a readable way, though. A FrameLayout or ConstraintLayout root that happens to contain the TextView fails with the platform's generic ClassCastException. That message depends on the runtime, and the binding's own code gives no hint of why the cast happened.

The missing-view path has a weakness of its own. getResourceName throws Resources.NotFoundException when the id cannot be resolved, for instance when the view was built against a different resource table. In that case the caller never sees "Missing required view with ID". They see a resource lookup failure, which points the wrong way. For the id used here, 2131232684, the fallback would read 0x7f0807ac.

I want both failures to explain themselves without changing which exception type a caller catches. The root check therefore goes in the same spot as the cast, after the TextView has been found, and it throws a ClassCastException whose message names the expected type and the actual class. The order of the checks stays the same. A wrong root with the TextView missing still reports the missing view first, just as it does now. A wrong root with the TextView present still ends in a ClassCastException, now with a message. I considered checking the root type before the lookup. That would turn today's NullPointerException into a ClassCastException for a wrong root without the child, which changes behaviour a caller might depend on, so I keep the existing order.

For the id name, I move the lookup into a small private helper. It returns getResourceName(id) when that works and "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. This needs an import of android.content.res.Resources. The helper stays private so the public surface of the class is unchanged. The inflate overloads go through bind, so they get the clearer messages too.

Two examples. With a LinearLayout root that lacks the TextView and an id whose name resolves, the message is the same as today: "Missing required view with ID: " followed by the resource name. With a FrameLayout root that contains the TextView, today the result is a ClassCastException with whatever text the runtime supplies. Afterwards it reads "Root view must be a LinearLayout but is android.widget.FrameLayout". A test should pin down the resolved-name message, the hex fallback when the id cannot be resolved, and the root-type message. It should also check that a correct LinearLayout root with the TextView still produces a binding whose getRoot and textView are the given views.

@@ -6,6 +6,7 @@
  */
 package com.quavenix.trafficviolationsandirregularities.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,30 @@
                 break missingId;
             }
 
-            // The root is cast, so bind accepts only a LinearLayout root.
+            // bind accepts only a LinearLayout root. Any other root is reported by its class
+            // rather than by a bare cast failure.
+            if (!(rootView instanceof LinearLayout))
+            {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SingleTextActivityOneBinding6((LinearLayout) rootView, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull private static String describeId(@NonNull View view, int id)
+    {
+        // An id without a name in these resources is shown in hex, so the missing view is still
+        // reported instead of the failed name lookup.
+        try
+        {
+            return view.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
